Building a version from dotted text swallows every failure. Malformed, empty or missing text quietly yields a version made partly or wholly of defaults, and nobody can tell it from one that was really read. A stray character in a published version number can therefore hide an update without leaving a clue. Construction must stay tolerant: it still never throws, and the numbers it produces stay exactly as today. But code holding a version should be able to ask whether its text was read in full and, if not, get a message naming the field at fault and quoting the text.

The constructor that takes dotted text wraps all its parsing in one try block, and the handler catches Exception and does nothing. Whatever goes wrong, the object comes out looking healthy. The fields set before the failure keep their values and the rest stay at their defaults, which the comment gives as 1 for major and 0 for the others. Not even the fact that something was skipped survives.

That matters because the defaults are plausible values. Text such as "abc" gives 1.0.0, which is exactly what "1.0.0" gives. The update handler builds its latest version from downloaded text and asks whether it is more recent than the running one, 2.5.8. If the text is "2.5.9 " with a trailing space, major becomes 2 and minor becomes 5. The bugfix part "9 " then fails to parse and bugfix stays 0. The result is 2.5.0, which does not look newer, and nothing explains why.

The obvious cure would be to let the constructor throw, but I reject it. The comment documents leniency as intended behaviour, with "1.8.0_292" as its example. The environment code passes a Java version string to this constructor and compares the result with 1.6, so text of that shape is legitimate input. Throwing would turn a comparison that works into a failure. The numbers have to stay as they are, and the missing piece is information about what was not read.

So I keep the failure on the object. A private string, parseProblem, holds the reason, and getParseProblem returns it, with null meaning there is nothing to report. I prefer a message to a bare flag because the useful question is which part was wrong, and the constructor is the only place that still knows. A caller that only wants yes or no can compare with null. Printing from the constructor would be worse, since it would complain about Java version strings that are perfectly acceptable here.

The message needs the field name, which Integer.parseInt cannot supply. I route each of the seven conversions through a small helper, parseField, which takes the name and the text. It returns the number, or throws a NumberFormatException that says the field is empty or is not a valid number. The handler puts the complete version text in front of that. The nested search for dots stays as it is, so the order in which fields are assigned does not move, and neither does the point where parsing stops.

Take "1.8.0_292". At present it gives major 1, minor 8, bugfix 0 and beta 0 with no trace of the leftover. Afterwards the four numbers are the same, and getParseProblem returns: Cannot read version "1.8.0_292": bugfix is not a valid number: "0_292". For "2.5.8" the numbers are 2, 5, 8 and 0 both before and after, and the problem is null, because a part that is simply absent is not an error.

Null needs separate care. Today indexOf on a null reference raises a NullPointerException, and the broad handler hides it, leaving 1.0.0. I test for null before the try, record that no version text was given and return, so the defaults survive. With that case settled, the handler can narrow to NumberFormatException. The substring positions all come from dots that were actually found, so I expect no other exception there, and a genuine programming mistake would no longer be hidden.

Some inputs deserve a thought. Empty text reports that major is empty, and "2." reports that minor is empty while major stays 2. Five parts, as in "1.2.3.4.5", leave "4.5" for beta, which fails as it does now, so beta stays 0 and is named in the message. A number too large for an int also counts as not valid. I do not trim whitespace: that would change the resulting versions, which is a separate decision. The message quotes the text in full, so a long first line of a web page would make a long message, and I accept that.

The problem describes how the object was read, not what it is. Equality and hashing use the four numbers, and I leave them that way: a version read from "1.8.0_292" still equals one built from 1, 8, 0 and 0. The constructor that takes four numbers never has a problem to report. The number fields are public, so assigning to them later does not clear the message; the method's comment therefore ties it to the text given at construction.

The constructor's comment says parsing ends silently, which stops being true, so it has to change too. Tests should pin the four numbers together with the message for "1.8.0_292", for empty text, for null and for five parts, and a null problem for "2.5.8" and for a plain "2". Existing callers compile and behave as before. Whether the update handler should show or log the message is probably the next question, and it belongs there.

@@ -2,6 +2,8 @@
  * Holds a four-part version number (major, minor, bugfix, beta), reads it from dotted text, orders
  * two versions field by field with major as the most significant, and prints it back in dotted
  * form. Equality and hashing both use all four fields, so equal versions hash alike.
+ * Text that cannot be read in full never causes an exception; the version remembers what was
+ * wrong with it instead.
  */
 package garrara.app;
 
@@ -15,6 +17,9 @@
 
 	public int beta = 0;
 
+	// Why the dotted text was not read in full, or null if there is nothing to report.
+	private String parseProblem = null;
+
 	public Version( int major, int minor, int bugfix, int beta )
 	{
 		this.major = major;
@@ -26,39 +31,46 @@
 	/**
 	 * Reads up to four dot-separated integers from left to right. Any field that is not reached
 	 * keeps its default: 1 for major and 0 for the others. The first number that fails to parse
-	 * ends parsing silently and keeps the fields already set. For example, "1.8.0_292" gives major
-	 * 1, minor 8 and leaves bugfix at 0, because "0_292" is not a number.
+	 * ends parsing without an exception and keeps the fields already set; getParseProblem then
+	 * says which field it was. For example, "1.8.0_292" gives major 1, minor 8 and leaves bugfix
+	 * at 0, because "0_292" is not a number. Null text gives the defaults and is a problem too.
 	 */
 	public Version( String dotVersion )
 	{
+		if (dotVersion == null)
+		{
+			parseProblem = "No version text was given";
+			return;
+		}
+
 		try
 		{
 			int firstDot = dotVersion.indexOf( '.' );
 			if (firstDot == -1)
-				major = Integer.parseInt( dotVersion );
+				major = parseField( "major", dotVersion );
 			else
 			{
-				major = Integer.parseInt( dotVersion.substring( 0, firstDot ) );
+				major = parseField( "major", dotVersion.substring( 0, firstDot ) );
 				int secondDot = dotVersion.indexOf( '.', firstDot + 1 );
 				if (secondDot == -1)
-					minor = Integer.parseInt( dotVersion.substring( firstDot + 1 ) );
+					minor = parseField( "minor", dotVersion.substring( firstDot + 1 ) );
 				else
 				{
-					minor = Integer.parseInt( dotVersion.substring( firstDot + 1, secondDot ) );
+					minor = parseField( "minor", dotVersion.substring( firstDot + 1, secondDot ) );
 					int thirdDot = dotVersion.indexOf( '.', secondDot + 1 );
 					if (thirdDot == -1)
-						bugfix = Integer.parseInt( dotVersion.substring( secondDot + 1 ) );
+						bugfix = parseField( "bugfix", dotVersion.substring( secondDot + 1 ) );
 					else
 					{
-						bugfix = Integer.parseInt( dotVersion.substring( secondDot + 1, thirdDot ) );
-						beta = Integer.parseInt( dotVersion.substring( thirdDot + 1 ) );
+						bugfix = parseField( "bugfix", dotVersion.substring( secondDot + 1, thirdDot ) );
+						beta = parseField( "beta", dotVersion.substring( thirdDot + 1 ) );
 					}
 				}
 			}
 		}
-		catch( Exception e )
+		catch( NumberFormatException e )
 		{
-			// no action
+			parseProblem = "Cannot read version \"" + dotVersion + "\": " + e.getMessage();
 		}
 	}
 
@@ -100,6 +112,31 @@
 		return false;
 	}
 
+	/**
+	 * Says why the dotted text given to the constructor was not read in full, naming the field
+	 * that stopped it and quoting the text. Returns null if all of the text was read, and for a
+	 * version made from four numbers.
+	 */
+	public String getParseProblem()
+	{
+		return parseProblem;
+	}
+
+	// Like Integer.parseInt, but the exception message names the field.
+	private static int parseField( String fieldName, String text )
+	{
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch( NumberFormatException e )
+		{
+			if (text.length() == 0)
+				throw new NumberFormatException( fieldName + " is empty" );
+			throw new NumberFormatException( fieldName + " is not a valid number: \"" + text + "\"" );
+		}
+	}
+
 	public String toString()
 	{
 		String str = "" + major + '.' + minor + '.' + bugfix;
